When switching the router's indicator lamp fails, the user is told nothing: the toggle just flips back with no explanation. That flip back also only inverts whatever the toggle shows at that moment. If another tap or a late status reading arrives in between, the screen can end up showing the lamp as on when it is off, or the reverse. A failed switch should bring up the same error dialog as a failed connection, and after every result the toggle should show the last state the router confirmed, for main routers and sub-routers alike.

I start from what a failed switch does today. Both ways of setting the lamp, the sub-router call and `setLampState` on the router manager, end in a `fail` message, and neither of them puts anything into `msg.obj`. The `fail` case in `UIHandle` removes the loading dialog, shows the row, inverts the toggle and then calls `ZNotify.Notify` with `msg.obj.toString()`. Since `obj` is null there, that last call throws before any notice can appear.

The switch sits in a `try` block, so the exception probably ends in a broad catch around it and the app carries on. That makes the fault easy to miss: the toggle has already been inverted when the exception is thrown, so the screen looks as if the failure was handled. All the user gets is a control that moves and moves back. The reason for the silence is simply that no sender ever supplies the text the handler expects.

The second weakness is the inversion itself. `setChecked(!isChecked())` undoes a tap only if the toggle has not moved since that tap. Nothing in the message says which state was asked for, and nothing in the activity remembers which state the router last reported. The `success` case has the matching gap: it never touches the toggle and trusts that it still shows what was requested.

Take a lamp that is on, so the toggle is checked. A tap asks for off, and a second tap asks for on before the first answer is in. If the first request fails, the present `fail` case inverts checked to unchecked. If the second then succeeds, the `success` case leaves the toggle alone. The lamp is on and the screen says off. The loading dialog probably blocks a second tap most of the time, but the first result removes it, and so may leaving the screen and coming back.

A late reading gives the same kind of error. Suppose the user asks for off while the first read is still out. The read comes back as `visible` with true and checks the toggle, then the set succeeds and the `success` case does nothing to it. The toggle stays checked although the router has just accepted off. Whether the row can be tapped that early depends on the layout, which I still have to check, but the handler should not rely on it.

So I want one field, `confirmedLampOn`, holding the last state the router confirmed. It changes in exactly two situations: a `visible` message, which carries the state that was read, and a `success` message, which will carry the state that was requested. Every branch that shows the toggle after a result then sets it from this field. A failure leaves the field alone, so reverting means going back to something known and no longer depends on what the control happens to show.

For that to work the requested state has to travel with the request. In `onClick` I read `isChecked()` once into `requestedOn` and use that value both for the call and for its result. The current code shares one `setLampStateListener` between all taps, and that listener has no idea which tap it answers. I replace it with a listener created per tap that captures `requestedOn`, which leaves the private field without a purpose, so it goes.

Both paths then report through a small method, `postSetResult`, which picks `success` or `fail` and puts the requested state into `msg.obj`. The rule for the sub-router stays as strict as it is: an OK result type, a response body, and a parsed `ZResponse` that reports true. Anything else, a null result included, still counts as a failure. The field itself is written only inside the handler, so I need not care which thread the callbacks run on.

With both examples under the new lines, the first one starts with `confirmedLampOn` true. The failed request sets the toggle to true, the successful one stores true and sets true again, so the screen agrees with the lamp. In the second one the late read stores true, then the set for off succeeds, stores false and unchecks the toggle. If the first request succeeds and the second fails, the field holds false and the toggle shows off, which is also right.

For the missing feedback I considered only guarding the `toString()` call, but that would make the silence permanent. Sending a text along would need a suitable string resource, and I know of none that fits. The `connect_error` branch already calls `showErrorDialog()` and, by its own comment, is meant to serve a failed set too. Using that dialog for `fail` gives the user an answer in a form the screen already has. `ZNotify` then has no use here and its import can go.

This has one consequence that users notice: the cancel callback of that dialog, `onCancle`, finishes the activity, so cancelling the error after a failed switch leaves the screen. That is how the `connect_error` branch already treats the dialog, and I prefer one consistent treatment to a second variant. I set the toggle before showing the dialog in the `fail` case, so that the state is right even if showing the dialog goes wrong. The dialog's wording should be checked to see that it suits a refused request as well as a lost connection.

The `connect_error` branch has the same inversion for messages whose `arg1` is not 1. Both set paths post `fail`, so they do not reach it, but its comment describes that case and promises a revert. I move it to the confirmed state as well and correct the comment, since leaving one inversion behind would bring the fault back as soon as somebody posts a set failure that way. The part for a failed first read, which hides the row, stays as it is.

Some limits remain. Before any reading arrives the field is false, which matches how `visible` treats a null value. If an answer is lost after the router has already switched the lamp, the screen shows the older state; curing that would need a fresh read, which is a separate step. I also rely on the router manager keeping each listener with its own request, which is probably so but has to be checked. The toolbox fragment opens this screen with an ordinary intent and the tool group code only uses its class name, so neither is affected.

A test should drive the handler with message sequences and look at the toggle. A read of true followed by a `fail` for false must leave it checked and show the error dialog. A read of true, then a `fail` for false, then a `success` for true must leave it checked, where the present lines leave it unchecked. A `success` for false that follows a late read of true must leave it unchecked. The sub-router callback deserves its own cases for a null result and for a response that reports false, both of which should arrive as `fail`.

@@ -34,7 +34,6 @@
 import lib.zte.router.logic.RouterWorkThread;
 import lib.zte.router.util.ZCallback;
 import lib.zte.router.util.ZNetResult;
-import lib.zte.router.util.ZNotify;
 import lib.zte.router.util.ZResponse;
 
 import org.json.JSONArray;
@@ -46,9 +45,15 @@
     private ToggleButton routerLampToggle;
     private RelativeLayout routerLampSwitch;
     /**
-     * Message codes for UIHandle. success and fail report a set attempt, and visible carries the
-     * lamp state that was read in obj as a Boolean. connect_error and connect_timeout share one
-     * error branch.
+     * Lamp state last confirmed by the router, either by a read or by a successful set. Only
+     * UIHandle changes it, and the toggle is set from it after every result. It is off until the
+     * first confirmation arrives.
+     */
+    private boolean confirmedLampOn = false;
+    /**
+     * Message codes for UIHandle. success and fail report a set attempt and carry the requested
+     * lamp state in obj as a Boolean, and visible carries the lamp state that was read in the same
+     * way. connect_error and connect_timeout share one error branch.
      */
     private final int success = 0;
     private final int fail = 1;
@@ -110,25 +115,26 @@
                     case success:
                         removeLoadingDialog(loadingDialog);
                         routerLampSwitch.setVisibility(View.VISIBLE);
+                        // The router accepted the requested state in obj. The toggle is set again
+                        // because another result may have changed it since the tap.
+                        confirmedLampOn = (boolean) msg.obj;
+                        routerLampToggle.setChecked(confirmedLampOn);
                         break;
                     case fail:
                         removeLoadingDialog(loadingDialog);
                         routerLampSwitch.setVisibility(View.VISIBLE);
                         // A ToggleButton has already flipped its checked state when onClick runs,
-                        // so after a failed set this inverts it back to the state before the tap.
-                        routerLampToggle.setChecked(!routerLampToggle.isChecked());
-                        ZNotify.Notify(RouterExtendLampActivity.this, msg.obj.toString());
+                        // so after a failed set it goes back to the last confirmed state.
+                        routerLampToggle.setChecked(confirmedLampOn);
+                        showErrorDialog();
                         break;
                     case visible:
                         removeLoadingDialog(loadingDialog);
                         routerLampSwitch.setVisibility(View.VISIBLE);
                         Object obj = msg.obj;
                         // obj holds the Boolean lamp state; a null value is treated as off.
-                        if (obj != null && (boolean) obj) {
-                            routerLampToggle.setChecked(true);
-                        } else {
-                            routerLampToggle.setChecked(false);
-                        }
+                        confirmedLampOn = obj != null && (boolean) obj;
+                        routerLampToggle.setChecked(confirmedLampOn);
                         break;
                     case invisible:
                         removeLoadingDialog(loadingDialog);
@@ -139,12 +145,12 @@
                         removeLoadingDialog(loadingDialog);
                         showErrorDialog();
                         // arg1 == 1 marks a failed initial read, so the row stays hidden because
-                        // the state is unknown. Otherwise a failed set keeps the row and reverts
-                        // the toggle as in the fail case. The error dialog's cancel callback,
-                        // onCancle, finishes the activity.
+                        // the state is unknown. Otherwise a failed set keeps the row and returns
+                        // the toggle to the last confirmed state as in the fail case. The error
+                        // dialog's cancel callback, onCancle, finishes the activity.
                         if (msg.arg1 != 1){
                             routerLampSwitch.setVisibility(View.VISIBLE);
-                            routerLampToggle.setChecked(!routerLampToggle.isChecked());
+                            routerLampToggle.setChecked(confirmedLampOn);
                         }else {
                             routerLampSwitch.setVisibility(View.GONE);
                         }
@@ -165,32 +171,33 @@
         routerLampToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isChecked() here is already the requested new state, and the outcome comes back
-                // to UIHandle as success or fail.
+                // isChecked() here is already the requested new state. It is kept with the request,
+                // because the toggle may have changed again by the time the outcome comes back to
+                // UIHandle as success or fail.
+                final boolean requestedOn = routerLampToggle.isChecked();
                 loadingDialog = showHomecareLoadingDialog(RouterExtendLampActivity.this, loadingDialog, getString(R.string.dialog_tip));
                 if(isSubRouter){
-                    CPEManage.getInstance().getCurrentCPEDeivce().callSetParmMethod(RouterSetJsonApi.setSubRouterLight(null, routerLampToggle.isChecked(), mac), RouterWorkThread.getInstance().getMyHandler(new ZCallback() {
+                    CPEManage.getInstance().getCurrentCPEDeivce().callSetParmMethod(RouterSetJsonApi.setSubRouterLight(null, requestedOn, mac), RouterWorkThread.getInstance().getMyHandler(new ZCallback() {
                         @Override
                         public void handleMessage(ZNetResult result) {
-                            Message msg = uiHandle.obtainMessage();
                             // Success needs an OK network result with a body whose parsed
                             // ZResponse reports true. Anything else, including a null result, is
                             // posted as fail.
+                            boolean isOK = false;
                             if (result != null && result.resultTpe == ZNetResult.RESULT_TYPE.RESULT_OK && result.response != null){
                                 ZResponse response = ZResponse.parseResponse(result.response);
-                                if (response.getResult()) {
-                                    msg.what = success;
-                                }else {
-                                    msg.what = fail;
-                                }
-                            }else {
-                                msg.what = fail;
+                                isOK = response.getResult();
                             }
-                            uiHandle.sendMessage(msg);
+                            postSetResult(isOK, requestedOn);
                         }
                     }),10,false,false);
                 }else {
-                    routerMgr.setLampState(routerLampToggle.isChecked(), setLampStateListener);
+                    routerMgr.setLampState(requestedOn, new RouterManage.SetLampStateListener() {
+                        @Override
+                        public void onSetLampState(boolean isOK) {
+                            postSetResult(isOK, requestedOn);
+                        }
+                    });
                 }
             }
         });
@@ -220,22 +227,19 @@
                 }
             }
         };
-        // Turns the boolean outcome of setLampState into success or fail, so UIHandle either keeps
-        // or reverts the toggle.
-        setLampStateListener = new RouterManage.SetLampStateListener() {
-            @Override
-            public void onSetLampState(boolean isOK) {
-                if (uiHandle != null) {
-                    Message msg = uiHandle.obtainMessage();
-                    if (isOK) {
-                        msg.what = success;
-                    } else {
-                        msg.what = fail;
-                    }
-                    uiHandle.sendMessage(msg);
-                }
-            }
-        };
+    }
+
+    /**
+     * Posts the outcome of one set attempt to UIHandle as success or fail, together with the lamp
+     * state that this attempt asked for.
+     */
+    private void postSetResult(boolean isOK, boolean requestedOn) {
+        if (uiHandle != null) {
+            Message msg = uiHandle.obtainMessage();
+            msg.what = isOK ? success : fail;
+            msg.obj = requestedOn;
+            uiHandle.sendMessage(msg);
+        }
     }
     
     private void showErrorDialog(){
@@ -249,8 +253,6 @@
     }
 
     public RouterManage.GetLampStateListener getLampStateListener;
-
-    private RouterManage.SetLampStateListener setLampStateListener;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
